The start command always shows the app on the single phone fixed in its configuration, 360x640dp at xhdpi. There is no way to check the first screen in landscape or on a larger or denser device without editing the class. It should accept other device qualifiers at run time and report which device it used.

Today `start()` runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The activity, the decor view size and therefore the bitmap written to target/start.png all come from that one configuration. To see the login or signed-in screen rotated, on a tablet width or at another density, someone has to change the annotation and rerun. The command already takes its other inputs as system properties (`api.url`, `start.user`, `start.password`), so a device choice belongs in the same place.

I will read a `start.qualifiers` property at the top of `start()` and, when it is set, pass it to `RuntimeEnvironment.setQualifiers` before any activity is built. That way both the direct `LoginActivity` path and the `signIn` path pick it up. Robolectric treats a leading "+" as an addition to the current qualifiers and anything else as a replacement, so "+land" keeps the annotated phone and only rotates it. The annotation stays as the default. A second test class or a parameterised runner would be heavier than one optional property for a manual command. Because the bitmap is sized from `root.getWidth()` and `root.getHeight()`, it follows the new configuration without further change. To make a run self-describing, I print a "Device: " line with `RuntimeEnvironment.getQualifiers()` right after the existing "Screen:" line. The "Screen:" text itself stays as it is. The file header and the class Javadoc both describe the fixed phone, so both get a sentence about the property.

As an example, with no property the run behaves as before, apart from the extra Device line, which shows the full resolved qualifier string for the 360x640dp xhdpi phone. With `-Dstart.qualifiers=+land`, the same phone is laid out in landscape, so the screenshot should come out wider than tall. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the annotated size and density are replaced.

For edge cases: a malformed qualifier string probably makes `setQualifiers` throw an IllegalArgumentException. That stops the run before any screenshot is written, which is the right outcome for a manual command. Setting the qualifiers must happen before `buildActivity` or `signIn`, or the first screen would be inflated under the old configuration.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's first screen on Robolectric with native graphics at 360x640dp xhdpi, draws it
+ * Opens the app's first screen on Robolectric with native graphics at 360x640dp xhdpi, or at the
+ * qualifiers in start.qualifiers, draws it
  * into a bitmap saved as target/start.png, and prints each visible text. Without start.user it
  * builds LoginActivity directly; with it, it goes through signIn with start.password, which
  * defaults to empty. The server hooks are overridden so an external api.url skips starting the
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,7 +35,9 @@
 /**
  * The README's start command: opens the app at its start, LoginActivity, on Robolectric's phone,
  * against the inventory server at -Dapi.url or an in-process stand-in. With -Dstart.user and
- * -Dstart.password it signs in. Leaves target/start.png and prints the texts on the screen.
+ * -Dstart.password it signs in. -Dstart.qualifiers picks another device, such as
+ * "w411dp-h891dp-xxhdpi", or adds to the default one with a leading "+", such as "+land".
+ * Leaves target/start.png and prints the device qualifiers and the texts on the screen.
  * Not part of the test run (surefire runs *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null) {
+            // Must come before any activity is built; a leading "+" adds to the @Config qualifiers,
+            // anything else replaces them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String user = System.getProperty("start.user");
         Activity shown = user == null
                 ? Robolectric.buildActivity(LoginActivity.class).setup().get()
@@ -75,6 +85,7 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + ", screenshot " + out);
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
     }
 
